When popup entities are converted into PopupAct objects, one entity whose cancelRectF or confirmRectF is empty or contains a part that is not a number makes the whole conversion throw NumberFormatException. Every other popup in the same list is lost with it, although nothing is wrong with them.

A popup with an unreadable rect should be left out, and all the others should still come through in their original order with the same values as today. Callers should then expect that the result can be shorter than the input, and the comments should say so.

mapPopupActs turns a List<PopupActEntity> into a List<PopupAct> with a plain map. For each entity it splits cancelRectF and confirmRectF on "|" and runs String::toFloat over the parts. toFloat throws NumberFormatException on anything that is not a number, and nothing in the function catches it. The exception therefore leaves the lambda, then map, then mapPopupActs, and the entities that were already converted are thrown away with the rest.

The existing comment admits that an empty string or a non-numeric part throws, so the behaviour is known, but its scope is wrong. The fault belongs to one entity, while the failure covers the whole list. Kind 1 in apply returns the result of mapPopupActs directly, so the exception reaches whoever called apply. That is probably an Rx map step, where a thrown exception ends the stream with an error instead of delivering a list.

Take two entities. The first has "0.1|0.2|0.9|0.8" in both rects, and the second has a valid confirmRectF but an empty cancelRectF. Splitting the empty string gives one part, which is itself empty, and toFloat throws on it. Today the caller gets a NumberFormatException and no popups. With the new behaviour the caller gets a list with one PopupAct, built from the first entity, whose two arrays each hold 0.1, 0.2, 0.9 and 0.8.

A trailing separator is the less obvious case. "0.1|0.2|0.9|" splits into four parts, the last of which is empty, so it throws today just as the empty string does. It will count as unreadable and its popup will be left out. I don't want to ignore the empty part, because the result would be a three-value array that looks valid but lacks an edge.

The main decision is what to do with the bad entity. I could keep it and substitute an empty array or four zeros for the unreadable rect. An empty array probably only moves the crash to the code that reads the edges by index. Four zeros would give a popup whose cancel or confirm area has no size, and a user might then be unable to close it. Leaving the popup out is the safer result, and it invents no coordinates.

Catching NumberFormatException around each PopupAct construction would also isolate the failure, but it would cover the other arguments too and hide where the problem comes from. Kotlin has toFloatOrNull, which returns null for the same text that makes toFloat throw. With it the unreadable rect becomes an ordinary null result, and only the two rect strings are treated leniently.

I will put the parsing in one private function, parseRectF, which returns FloatArray? and is used for both rects, so they cannot drift apart in what they accept. It fills an array of the same size as the split result and returns null at the first part that is not a number. For text that parses today, the array has the same length, order and values as the present split, map and toFloatArray chain gives.

The conversion of a single entity becomes an extension function on PopupActEntity that returns null when either rect is null, and mapPopupActs becomes a mapNotNull over it. Both rects are parsed before the constructor call, so no half-valid PopupAct is ever built. The twelve constructor arguments keep their positions, which matters because they are passed by position and a swap between two strings would compile silently. I will keep the warning about that next to the call.

I am deliberately not checking the number of parts. "0.1|0.2" yields a two-element array today without any exception, and it will still do so. A rect presumably needs four edges, but rejecting other counts would change results that callers get now, and I would first have to check how the arrays are read. The same goes for "NaN", which both toFloat and toFloatOrNull accept as a float. The change stays limited to input that currently throws.

One consequence is visible to callers: the output no longer has to match the input in size. The comment in mapPopupActs promises one element per entity, so it has to go, and the new text must say that the order is kept but the length may shrink. If every entity has an unreadable rect, the result is an empty list rather than an exception. Code that consumes the popups probably treats an empty list as nothing to display, but that still has to be checked, as does any place that pairs entities and results by index.

The same fact belongs where people meet the mapper without reading the private function. I will state it at popupActMapper, at the kind 1 case in apply, and in the file's opening comment, which already records how decryptChapterContent differs from the other mappers. The signature of apply, the kind number and the name popupActMapper all stay, so existing code that uses the mapper compiles as before.

A test should run popupActMapper.apply on three entities where only the middle one has an empty cancelRectF, and expect the first and third in that order. It should repeat this with a non-numeric part in confirmRectF, so that both fields are covered, and with the trailing separator. A list with only bad entities should give an empty list. For valid input the test should compare every field, reading the arrays by content because FloatArray equality is by reference, and it should also pin that "0.1|0.2" still produces two values.

@@ -4,7 +4,8 @@
  * kind, and apply casts its input and hands it to a private mapping function or to an outside
  * converter. test ignores the kind and serves as the non-null filter that KeyedCache.observeKey
  * applies to Wrapper items. Every mapper builds new objects except decryptChapterContent, which
- * rewrites the model it receives.
+ * rewrites the model it receives. The popup mapper can return fewer elements than it is given,
+ * because it leaves out every popup whose rects cannot be parsed.
  */
 package com.elritix.common.transform
 
@@ -55,6 +56,7 @@
         // casts are unchecked, so a wrong element type fails only later. Any kind outside 1..18,
         // including 0, is treated as a UserActionDialogTimeEntity.
         when (kind) {
+            // The result can be shorter than the input: popups with an unreadable rect are left out.
             1 -> return mapPopupActs(t as List<PopupActEntity>)
             2 -> return mapUserInfo(t as AuthModel)
             // Kinds 3, 6 and 7 all produce the same result from a MessageModel.
@@ -99,6 +101,10 @@
         @JvmField
         val nonNullPredicate = ModelMapper(0)
 
+        /**
+         * Leaves out popups whose cancelRectF or confirmRectF cannot be parsed, so results must not
+         * be matched to the entities by index.
+         */
         @JvmField
         val popupActMapper = ModelMapper(1)
 
@@ -163,28 +169,34 @@
 }
 
 /**
- * cancelRectF and confirmRectF are "|"-separated floats, so "0.1|0.2|0.9|0.8" becomes [0.1, 0.2, 0.9,
- * 0.8]. An empty string or a non-numeric part throws NumberFormatException.
- */
-private fun mapPopupActs(list: List<PopupActEntity>): List<PopupAct> {
-    // The arguments go by position into PopupAct, so reordering them silently swaps fields; the
-    // output has one element per entity, in the same order.
-    return list.map {
-        PopupAct(
-            it.id.toInt(),
-            it.title,
-            it.desc,
-            it.image,
-            it.url,
-            it.startTime,
-            it.endTime,
-            it.popPosition,
-            it.icon,
-            it.cancelRectF.split("|").map(String::toFloat).toFloatArray(),
-            it.confirmRectF.split("|").map(String::toFloat).toFloatArray(),
-            it.displayTime
-        )
-    }
+ * An entity with an unreadable rect is left out instead of failing the whole list. The output may
+ * therefore be shorter than the input, but the remaining popups keep their order.
+ */
+private fun mapPopupActs(list: List<PopupActEntity>): List<PopupAct> =
+    list.mapNotNull { it.toPopupActOrNull() }
+
+/**
+ * Returns null when cancelRectF or confirmRectF cannot be parsed. No default rect is substituted,
+ * because a popup with a made-up cancel area might be impossible to close.
+ */
+private fun PopupActEntity.toPopupActOrNull(): PopupAct? {
+    val cancelRect = parseRectF(cancelRectF) ?: return null
+    val confirmRect = parseRectF(confirmRectF) ?: return null
+    // The arguments go by position into PopupAct, so reordering them silently swaps fields.
+    return PopupAct(
+        id.toInt(),
+        title,
+        desc,
+        image,
+        url,
+        startTime,
+        endTime,
+        popPosition,
+        icon,
+        cancelRect,
+        confirmRect,
+        displayTime
+    )
 }
 
 /**
@@ -307,3 +319,17 @@
  * Only id and showTime are carried over.
  */
 private fun mapUserActionDialogTime(it: UserActionDialogTimeEntity): UserActionDialogTime = UserActionDialogTime(it.id, it.showTime)
+
+/**
+ * Reads "|"-separated floats, so "0.1|0.2|0.9|0.8" becomes [0.1, 0.2, 0.9, 0.8]. Returns null when
+ * any part is not a number, which includes an empty string and a trailing "|". The number of parts
+ * is not checked.
+ */
+private fun parseRectF(rect: String): FloatArray? {
+    val parts = rect.split("|")
+    val values = FloatArray(parts.size)
+    parts.forEachIndexed { index, part ->
+        values[index] = part.toFloatOrNull() ?: return null
+    }
+    return values
+}
